The list sheet only works when the activity it attaches to implements both callback interfaces. Otherwise it crashes on attach with a bare ClassCastException. It cannot be opened from a fragment's child fragment manager so that the owning fragment gets the results, and it cannot split the two callbacks between a fragment and its activity. It also holds its host references after it detaches.

Each callback should come from the closest host that implements it: parent fragments first, then the attaching context. A missing host should fail with a clear IllegalStateException that names the interface, and the references should be released on detach.

Today `onAttach` binds the presenter and then casts the `Context` it receives straight to `NequiPointListCallbacks` and `NequiPointAdapterCallbacks`. The comment above those casts admits the contract: the host context must implement both, or attaching throws `ClassCastException`. So the context, which is the activity, is the only possible receiver of the sheet's results. Both results must come from that one object. Nothing else in the fragment decides who the host is, and the three places that report to it, `selectPoint`, `hideList` and `onCancel`, use the two fields unconditionally.

This makes the sheet hard to reuse. The map activity creates it with `new NequiPointListFragment()` and keeps it in a field, so that flow works. But a screen built as a fragment cannot own the sheet. If that fragment shows it through its child fragment manager, the fragment never hears about the selection, and the activity must implement interfaces that have nothing to do with it. A host that implements only one interface, such as an activity that cares about the tapped point but not about the close event, crashes on the other cast. The crash message is a raw cast failure and does not say which interface is missing.

There is also a smaller lifecycle issue. The fields are set in `onAttach` and never cleared. A sheet instance that outlives its attachment keeps a reference to the activity. That matters here because the activity stores the sheet in `mBottomSheetFragment` and may keep it around.

I want each interface resolved on its own by walking outward from the fragment. The first stop is `getParentFragment()`, then that fragment's parent, and so on, so the nearest fragment that implements the interface wins. If no parent fragment does, the search moves to the context passed to `onAttach`, unwrapping `ContextWrapper` layers in case a host hands over a wrapped context. If nothing implements the interface, the fragment throws an `IllegalStateException` whose message names both the sheet class and the missing interface.

A single generic private helper taking a `Class<T>` fits this best, because the two lookups are identical except for the type. `type.isInstance` and `type.cast` keep it free of unchecked casts. The helper needs `androidx.fragment.app.Fragment` for the parent chain and `android.content.ContextWrapper` for the unwrapping, so both imports come in.

One simpler option is to keep the activity cast and add a `getParentFragment()` check in front of it. That still forces both interfaces onto the same object, which is half the problem. Another is public setters so the host pushes its callbacks in. That breaks on recreation, because the framework rebuilds the fragment through the no-argument constructor and nobody calls the setters again. Resolving in `onAttach` runs on every attach, including after recreation, so it does not have that gap. As far as I know, the fragment manager assigns the parent fragment before `onAttach` is called, so `getParentFragment()` is already meaningful there.

Order matters inside `onAttach`. Today the presenter is bound first and the casts come after, so a failed cast leaves a bound presenter behind a fragment that never attached. I will resolve both callbacks first and bind afterwards, so a misconfigured host fails before anything is wired up. For a correctly configured host the effective order of what the presenter sees does not change, because the presenter only acts on `onViewResume`, which comes much later.

For the release, I add `onDetach`, which nulls both fields after `super.onDetach()`. `onDestroy` already unbinds the presenter and runs before detach, so by the time the fields go null the presenter should no longer drive the view. As a consequence, the three call sites that reach the host must tolerate a missing reference. `selectPoint`, `hideList` and `onCancel` each get a null check before calling out. In normal flows this never skips anything. `hideList` calls `dismiss()` and then `onListClosed()` at once, and `dismiss()` commits its removal asynchronously, so the fragment is still attached when the callback runs. `onCancel` fires while the dialog is still showing. The checks only matter for a late call after detach, which today would reach a stale host and will now be dropped.

Here is a concrete case of what changes. Say the map activity implements both interfaces and shows the sheet from its own fragment manager. Under the present code both fields become the activity. Under the new code `getParentFragment()` returns null, the context is the activity, and both lookups return the activity. Same outcome, same order of `onListClosed` and `onNequiPointClick`.

Now say a fragment implements `NequiPointListCallbacks` and shows the sheet via its child fragment manager, while its activity implements only `NequiPointAdapterCallbacks`. Under the present code the cast of the activity to `NequiPointListCallbacks` throws `ClassCastException` during attach. Under the new code the list callbacks resolve to the parent fragment and the adapter callbacks to the activity. A close goes to the fragment and a tapped point goes to the activity.

One difference callers could notice should be stated openly. If a sheet is shown from a child fragment manager whose parent fragment happens to implement the interfaces, results now go to that fragment rather than to the activity. Today that arrangement sends everything to the activity. This is intended, since a fragment that implements the sheet's interfaces and owns it is the natural receiver, but the task names it. The other visible difference is the exception type for a host with no implementation, which moves from `ClassCastException` to `IllegalStateException`. The new message reads like "NequiPointListFragment requires its parent fragment or host context to implement NequiPointListCallbacks".

Edge cases in the context walk: a `ContextWrapper` whose base context is itself would loop forever, so the loop stops when the base equals the current context. A null base also stops it, as does reaching a context that is not a wrapper. The parent chain ends naturally when `getParentFragment()` returns null at the top. Nested fragments two or three levels deep are covered because the walk keeps climbing, and the nearest implementer wins over a farther one.

Some comments need to change with the code. The note above the casts about `ClassCastException` becomes false, so it is rewritten to describe the lookup order and the new exception. The file header says the sheet passes choices "to its host", so I extend it with a sentence explaining how that host is found. The comment in `hideList` about `dismiss` not invoking `onCancel` stays accurate. The one in `selectPoint` about ordering also stays.

A test should pin down four things. An activity host implementing both interfaces receives `onListClosed` and then `onNequiPointClick` when a row is tapped, exactly as now. A parent fragment implementing one interface receives only that one while the activity receives the other. A host implementing neither interface causes `IllegalStateException` on attach, the message contains the interface's simple name, and the presenter was never bound. After the fragment is removed and detached, both callback fields are cleared, and a late `hideList` from a stray presenter call does not crash.

@@ -3,11 +3,14 @@
  * presenter is created in the constructor, bound in onAttach and unbound in onDestroy; on each
  * resume it reads the fragment arguments and pushes the title and list back through setTitle and
  * updateList. Row taps reach the presenter via the adapter, which closes the sheet and then
- * forwards the chosen point to the host.
+ * forwards the chosen point to the host. Each callback interface is looked up on its own in the
+ * nearest parent fragment that implements it and, failing that, in the attaching context, so the
+ * sheet can be shown from an activity or from a fragment's child fragment manager.
  */
 package com.seldafen.plugins.maps.presentation.list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,11 +81,50 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Each callback is resolved on its own from the closest host that implements it: parent
+        // fragments first, then the attaching context. A host chain that implements neither gets an
+        // IllegalStateException naming the missing interface, thrown before the presenter is bound.
+        this.mNequiPointListCallbacks = findHostCallbacks(context, NequiPointListCallbacks.class);
+        this.mNequiPointAdapterCallbacks = findHostCallbacks(context, NequiPointAdapterCallbacks.class);
         this.mPresenter.bind(this);
-        // The host context must implement both callback interfaces; otherwise these casts throw
-        // ClassCastException when the fragment attaches.
-        this.mNequiPointListCallbacks = ((NequiPointListCallbacks) context);
-        this.mNequiPointAdapterCallbacks = ((NequiPointAdapterCallbacks) context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references so a detached sheet does not keep a finished activity or a
+        // removed parent fragment alive.
+        this.mNequiPointListCallbacks = null;
+        this.mNequiPointAdapterCallbacks = null;
+    }
+
+    /**
+     * Finds the closest host implementing {@code type}: parent fragments from nearest to
+     * farthest, then the attaching context, unwrapping ContextWrapper layers when needed.
+     *
+     * @param context context received in onAttach
+     * @param type    callback interface the sheet requires
+     * @return the nearest host implementing {@code type}
+     * @throws IllegalStateException if no host implements it
+     */
+    @NonNull
+    private <T> T findHostCallbacks(@NonNull Context context, @NonNull Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) return type.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) return type.cast(current);
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " requires its parent fragment or host context to implement "
+                + type.getSimpleName());
     }
     private void initComponents(View view) {
         this.optionClose.setOnClickListener(v -> hideList());
@@ -120,7 +163,9 @@
     public void selectPoint(NequiPointDetail nequiPointDetail) {
         // Called by the presenter after hideList, so the host receives onListClosed before
         // onNequiPointClick.
-        this.mNequiPointAdapterCallbacks.onNequiPointClick(nequiPointDetail);
+        if (null != this.mNequiPointAdapterCallbacks) {
+            this.mNequiPointAdapterCallbacks.onNequiPointClick(nequiPointDetail);
+        }
     }
 
     @Override
@@ -133,7 +178,7 @@
         // dismiss does not invoke onCancel, so the host is notified here; a back press or outside
         // tap reaches onListClosed through onCancel instead.
         this.dismiss();
-        this.mNequiPointListCallbacks.onListClosed();
+        if (null != this.mNequiPointListCallbacks) this.mNequiPointListCallbacks.onListClosed();
     }
 
     @Override
@@ -152,7 +197,7 @@
     @Override
     public void onCancel(@NonNull @NotNull DialogInterface dialog) {
         super.onCancel(dialog);
-        this.mNequiPointListCallbacks.onListClosed();
+        if (null != this.mNequiPointListCallbacks) this.mNequiPointListCallbacks.onListClosed();
     }
 
     @Override
